The callback's cases are picked by bare numbers, and nothing beside the selector says what the three untyped inputs and the number must hold for each one, so anyone constructing it has to work that out from the casts. The horizontal and vertical text placements also spell out the same cursor-following steps twice, so a correction to one can easily miss the other.

Give every numbered case a readable name with its expected inputs documented, and let both placements share one implementation of the scrolling steps. Existing numbers, constructors, public methods and results must stay as they are.

This class is one Function1 that stands for several unrelated callbacks. The variant field picks the behaviour, and first, second, third and number carry whatever that behaviour needs. The comment on variant groups the numbers into placement, coroutine launches, grid items and row items, but it does not say which slot holds what. That information exists only in the casts and scattered comments of the code that handles the individual cases.

The cost falls on whoever constructs one of these. I know of a panel that builds the grid case by passing 0 and 3 followed by a template, a list of templates and a select callback. The 3 is the case and the 0 is the number, but both are plain ints side by side. Swapping them still compiles and selects horizontal placement instead of a grid, which then fails on a cast. A name for the case, with its inputs written beside it, makes that call much easier to check.

The second weakness is in placeContent. Both branches turn the proxy into a nullable layout result, ask CursorGeometry for the cursor rectangle, call update on the scroller position, read getOffset, negate it and round it. The order matters: update has to run before getOffset, otherwise the child lands at an offset that predates the current cursor. Only the horizontal branch carries a comment about that, while the vertical one silently depends on the same order.

What really differs between the two is small. Horizontal works out rtl from the layout direction and vertical passes false. Horizontal hands the child's width to update and vertical hands its height. Horizontal places at (shift, 0) and vertical at (0, shift). The rest is the same sequence, so it can live in one private method that takes the orientation and returns the shift.

The modifiers themselves are two separate classes, HorizontalScrollLayoutModifier and VerticalScrollLayoutModifier. Nothing here tells me that they share a supertype, and inventing one would reach well beyond this class. So each branch keeps its own cast and reads its own cursorOffset, transformedText, proxy and scrollerPosition, and the shared method, scrollToCursor, receives those values. The parameter list is long, but each value is something both branches already have in hand.

One detail is easy to lose when folding these together. The last argument of getCursorRectInScroller is placeable.width in both orientations, even the vertical one. Only the size given to update follows the axis. I therefore keep the width fixed for the rectangle and choose between width and height separately, with a comment saying so, because it looks like an oversight to anyone tidying the method later.

Take a horizontal case with number 200 and a child 320 wide and 24 high, and suppose getOffset gives 37.6 after the update. Today update receives the horizontal orientation, the rectangle, 200 and 320, and the child goes to x -38, y 0. With the shared method the orientation selects 320 again, the method returns -38, and the branch places the child at -38, 0.

Now a vertical case with number 150 and a child 200 wide and 480 high, again with an offset of 37.6. Today the rectangle is computed with false and 200, update receives 150 and 480, and the child goes to x 0, y -38. Afterwards false and 200 still reach the rectangle, the vertical orientation selects 480, and the returned -38 is used as y. Neither axis sees a different number.

For the names I want int constants rather than an enum. The constructors take ints and variant is a public int field, so an enum would either break existing calls or need a second set of constructors beside the old ones. Constants with the values 0 to 5 can serve as switch labels, and a call that passes a literal 3 means exactly what it meant. Call sites can pick up the names whenever they are next touched.

The fallback needs care. Any value outside 0 to 5 reaches the default branch and builds the row that works from two lists. I do not know which number callers pass for it, so I would be guessing if I gave it a constant. It stays the default, and the documentation on variant describes its inputs instead. Rejecting unknown values would be a behaviour change that nobody needs here.

In invoke, both placement numbers make the same call to placeContent, and case 5 makes the same call to buildRow as the default. Once the labels have names, stacking them over one call says plainly that they go to the same place. I keep KEYED_ROW as an explicit label above default, although the default would catch it anyway, because it shows that the number is a known case and not an accident.

I considered giving each case its own method and having invoke call them directly, which would avoid choosing by variant twice. But placeContent and buildRow are public and may have callers of their own, so their selection has to survive in any event. Moving every body out would churn the launch and grid code without making it clearer. The duplication worth removing is in the placement steps, so I leave the other bodies where they are.

The null handling also gets simpler. Today placeContent declares noResult, a local that is always null, purely for the conditional on proxy. The shared method can write null directly. A null proxy still leads to a rectangle computed with a null layout result, and the comment beside the provider call remains true. The comment in the ratio launch that refers to case 2 by number should use the name instead, since the label it points at no longer reads 2.

A test should pin both placements with the values above: the arguments that reach update, the fact that getOffset is read afterwards, and the final coordinates. The vertical one should use a child whose width and height differ, so that mixing them up fails. It is also worth checking that a null proxy still places the child, that rtl is true only for a right-to-left horizontal layout, and that a value such as 6 still builds the two-list row. Finally, the constants should be checked against 0 to 5, because existing calls rely on those numbers.

@@ -4,8 +4,9 @@
  * Two launch coroutines built from a received Template or RatioItem, and the rest fill lazy grids
  * or rows with composable items built from captured lists and callbacks. invoke dispatches on
  * variant and hands the placement and row cases to placeContent and buildRow, which switch on
- * variant again. first, second, third and number hold each case's inputs and are cast to the types
- * that case expects.
+ * variant again. Both placement cases run through scrollToCursor and differ only in their axis and
+ * in the layout direction they pass. first, second, third and number hold each case's inputs and
+ * are cast to the types that case expects; the constant naming a case lists them.
  */
 package app.coroutines;
 
@@ -45,8 +46,41 @@
 
 public final class TemplateLayoutLambda extends Lambda implements Function1 {
     /**
-     * Chooses the case: 0 and 1 are placement, 2 and 4 coroutine launches, 3 grid items, and 5 or
-     * any other value row items.
+     * Places a text child shifted along x. first is the MeasureScope, second the
+     * HorizontalScrollLayoutModifier, third the measured Placeable, and number goes to the
+     * scroller position update.
+     */
+    public static final int PLACE_HORIZONTAL = 0;
+    /**
+     * Places a text child shifted along y. The inputs are those of PLACE_HORIZONTAL, except that
+     * second is a VerticalScrollLayoutModifier.
+     */
+    public static final int PLACE_VERTICAL = 1;
+    /**
+     * Launches a MoveTemplateJob for the received Template. first is the CoroutineScope, second
+     * the x.u0_2 given to the job, third the list, and number goes to the job.
+     */
+    public static final int LAUNCH_TEMPLATE_MOVE = 2;
+    /**
+     * Fills a lazy horizontal grid. first is the list that sets the item count, second a Template,
+     * third the callback, and number goes to the item content.
+     */
+    public static final int TEMPLATE_GRID = 3;
+    /**
+     * Launches an IndexedSeekCoroutine for the received RatioItem. first is the CoroutineScope,
+     * second the LazyListState, third the list, and number goes to the coroutine.
+     */
+    public static final int LAUNCH_RATIO_SEEK = 4;
+    /**
+     * Fills a lazy row whose items have keys. first is the list that sets the item count, second
+     * and third are callbacks, and number goes to the item content.
+     */
+    public static final int KEYED_ROW = 5;
+
+    /**
+     * Chooses the case, normally one of the constants above. Any other value fills a lazy row
+     * without keys: first is the list that sets the item count, second another list and third a
+     * callback, and number goes to the item content.
      */
     public final int variant;
     public final Object first;
@@ -95,13 +129,11 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (variant) {
-            case 0:
+            case PLACE_HORIZONTAL:
+            case PLACE_VERTICAL:
                 placeContent((PlacementScope) obj);
                 return unit;
-            case 1:
-                placeContent((PlacementScope) obj);
-                return unit;
-            case 2:
+            case LAUNCH_TEMPLATE_MOVE:
                 {
                     Template template = (Template) obj;
                     Intrinsics.checkNotNullParameter(template, "it");
@@ -110,7 +142,7 @@
                     CoroutineLauncher.launch((CoroutineScope) firstValue, null, 0, new MoveTemplateJob((x.u0_2) secondValue, (List) thirdValue, template, number, null), 3);
                     return unit;
                 }
-            case 3:
+            case TEMPLATE_GRID:
                 {
                     LazyGridScope lazyGridScope = (LazyGridScope) obj;
                     Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyHorizontalGrid");
@@ -124,18 +156,16 @@
                             ComposeHelpersKt.createComposableLambda(new LazyItemsContent(list, template, number, (xf.k_2) function1), true, 699646206));
                     return unit;
                 }
-            case 4:
+            case LAUNCH_RATIO_SEEK:
                 {
                     RatioItem ratioItem = (RatioItem) obj;
                     Intrinsics.checkNotNullParameter(ratioItem, "it");
-                    // Same launch shape as case 2, with the LazyListState in second and the
+                    // Same launch shape as LAUNCH_TEMPLATE_MOVE, with the LazyListState in second and the
                     // received RatioItem.
                     CoroutineLauncher.launch((CoroutineScope) firstValue, null, 0, new IndexedSeekCoroutine((LazyListState) secondValue, (List) thirdValue, ratioItem, number, null), 3);
                     return unit;
                 }
-            case 5:
-                buildRow((LazyListScope) obj);
-                return unit;
+            case KEYED_ROW:
             default:
                 buildRow((LazyListScope) obj);
                 return unit;
@@ -149,13 +179,11 @@
      */
     public final void placeContent(PlacementScope placementScope) {
         int variant = this.variant;
-        int number = this.number;
         Object thirdValue = this.third;
-        TextLayoutResult noResult = null;
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (variant) {
-            case 0:
+            case PLACE_HORIZONTAL:
                 {
                     Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                     MeasureScope measureScope = (MeasureScope) firstValue;
@@ -165,20 +193,14 @@
                     // The provider may give null, in which case the cursor rectangle is computed
                     // with a null layout result.
                     TextLayoutResultProxy proxy = (TextLayoutResultProxy) scrollModifier.textLayoutResultProvider.invoke();
-                    TextLayoutResult layoutResult = proxy != null ? proxy.value : noResult;
                     // The layout direction is passed into the cursor rectangle calculation; the
                     // vertical case passes false instead.
                     boolean rtl = measureScope.getLayoutDirection() == LayoutDirection.Rtl;
                     Placeable placeable = (Placeable) thirdValue;
-                    Rect cursorRect = CursorGeometry.getCursorRectInScroller(measureScope, cursorOffset, transformedText, layoutResult, rtl, placeable.width);
-                    Orientation orientation = Orientation.Horizontal;
-                    int width = placeable.width;
-                    TextFieldScrollerPosition scrollerPosition = scrollModifier.scrollerPosition;
-                    // update runs before getOffset, so the child is placed at an offset that
-                    // already accounts for the current cursor.
-                    scrollerPosition.update(orientation, cursorRect, number, width);
+                    int shift = scrollToCursor(measureScope, placeable, Orientation.Horizontal, cursorOffset,
+                            transformedText, proxy, rtl, scrollModifier.scrollerPosition);
                     // Example: an offset of 37.6 places the child at x -38, y 0.
-                    PlacementScope.placeRelative(placementScope, placeable, MathHelpers.roundToInt(-scrollerPosition.getOffset()), 0);
+                    PlacementScope.placeRelative(placementScope, placeable, shift, 0);
                     return;
                 }
             default:
@@ -189,28 +211,46 @@
                     int cursorOffset = scrollModifier.cursorOffset;
                     TransformedText transformedText = scrollModifier.transformedText;
                     TextLayoutResultProxy proxy = (TextLayoutResultProxy) scrollModifier.textLayoutResultProvider.invoke();
-                    TextLayoutResult layoutResult = proxy != null ? proxy.value : noResult;
                     Placeable placeable = (Placeable) thirdValue;
-                    // The vertical case passes the child's height to update and shifts the child
-                    // along y only.
-                    Rect cursorRect = CursorGeometry.getCursorRectInScroller(measureScope, cursorOffset, transformedText, layoutResult, false, placeable.width);
-                    Orientation orientation = Orientation.Vertical;
-                    int height = placeable.height;
-                    TextFieldScrollerPosition scrollerPosition = scrollModifier.scrollerPosition;
-                    scrollerPosition.update(orientation, cursorRect, number, height);
-                    PlacementScope.placeRelative(placementScope, placeable, 0, MathHelpers.roundToInt(-scrollerPosition.getOffset()));
+                    int shift = scrollToCursor(measureScope, placeable, Orientation.Vertical, cursorOffset,
+                            transformedText, proxy, false, scrollModifier.scrollerPosition);
+                    // Example: an offset of 37.6 places the child at x 0, y -38.
+                    PlacementScope.placeRelative(placementScope, placeable, 0, shift);
                     return;
                 }
         }
     }
 
+    /**
+     * Updates the scroller position so that it follows the cursor, and returns how far the child
+     * has to be shifted along orientation: the negated scroller offset rounded to whole pixels.
+     * proxy may be null, in which case the cursor rectangle is computed with a null layout result.
+     */
+    private int scrollToCursor(MeasureScope measureScope, Placeable placeable, Orientation orientation, int cursorOffset,
+            TransformedText transformedText, TextLayoutResultProxy proxy, boolean rtl,
+            TextFieldScrollerPosition scrollerPosition) {
+        TextLayoutResult layoutResult = proxy != null ? proxy.value : null;
+        // The cursor rectangle takes the child's width in both orientations; only the size given
+        // to update follows the axis.
+        Rect cursorRect = CursorGeometry.getCursorRectInScroller(measureScope, cursorOffset, transformedText, layoutResult, rtl, placeable.width);
+        int childSize = orientation == Orientation.Horizontal ? placeable.width : placeable.height;
+        // update runs before getOffset, so the child is placed at an offset that already accounts
+        // for the current cursor.
+        scrollerPosition.update(orientation, cursorRect, this.number, childSize);
+        return MathHelpers.roundToInt(-scrollerPosition.getOffset());
+    }
+
+    /**
+     * Fills the row with one item per element of the list in first. KEYED_ROW gives the items keys
+     * and two callbacks; any other variant gives no keys and passes a second list and one callback.
+     */
     public final void buildRow(LazyListScope lazyListScope) {
         int variant = this.variant;
         Object thirdValue = this.third;
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (variant) {
-            case 5:
+            case KEYED_ROW:
                 {
                     // Fills a LazyRow with one item per list element. The callbacks in second and
                     // third, together with number, go to each item's content, and the list and the
